The offline-pin tests leave several behaviours unchecked. Unpin is only exercised with a single pin, so nothing shows that it forgets only the matching source, drive and root. Nothing shows that the same root on another drive or backend is stored as its own pin. The shield is never built from more than one pin, and unpinning the last pin is never checked to bring back the keep-nothing shield. Removal is only tried on recursive pins. Cover these cases so that a regression in how pins are keyed, combined or removed shows up in the suite.

The header comment sums up what the class under test promises. Pins are keyed by source, drive id and root, and the test exercises covers, normalizeRoot, protects, persistence, the Shield and remove. Most of those promises are tested in only one configuration. Several rules that hold the feature together are stated in comments but never asserted. The job here is to add cases to the test file. OfflinePins itself stays as it is.

The first gap is in pure matching. The drive-root case asserts that a recursive pin on "/" covers everything. It also asserts that a flat pin on "/" does not cover "/deep/a.jpg". It never asserts that the same flat root pin does cover "/a.jpg". The root is the one place where the parent of a path is "/" itself, so the direct-child check is easy to get wrong there. An implementation that compared the parent against a root with an added trailing slash would pass every existing root assertion and still protect nothing under a flat root pin. One positive assertion next to the negative one closes that.

The second gap is in how pins are keyed. The comment in the persistence section says that pinning the same source, drive and root again updates the row in place. pinningAgainReplacesTheSubfolderSetting checks exactly that. Nothing checks the other side: a pin that differs only in drive or only in backend must be a separate row. If the stored key dropped the drive id, re-pinning /photos on p2 would silently overwrite the p1 pin, and the replace-in-place test would still pass. I will pin /photos recursively on SFTP p1, on SFTP p2, and on WebDAV p1. Then I will assert three rows and that an item under /photos is protected for each of the three combinations. For sftp("/photos/a.jpg") the answer today and after the new case is true. For the p2 and WebDAV items it is true only while the key really includes drive and source.

The third gap is unpin selectivity. The only unpin in the suite removes the sole pin and checks isEmpty. An unpin that issued a delete keyed only on root, or only on drive, would pass that test unchanged. My new case sets up three pins: SFTP p1 /photos recursive, SFTP p2 /photos recursive, and SFTP p1 /archive flat. It then unpins SFTP p1 /photos. The expected result is two remaining pins. sftp("/photos/a.jpg") is no longer protected. sftp("/archive/a.jpg") still is, because a flat pin covers its direct children. The p2 copy of /photos/a.jpg still is too. As in the existing persistence test, I also build a fresh OfflinePins on the same connection. That shows the database ended up with exactly the two remaining rows, not just the in-memory list.

I considered folding these keying checks into the existing persistence test instead. That test already has a clear story about round-tripping and normalising one pin. Piling extra pins onto it would blur what fails when it fails. Two small named tests, one for distinct keys and one for selective unpin, say precisely which rule broke.

The fourth gap is the Shield with more than one pin. Every shield test pins a single folder. The Shield is the object the evictor consults for every cached file, and it has to combine pins with different sources, drives and subfolder settings without letting one pin's setting leak into another. My case pins SFTP p1 /photos recursively and WebDAV w1 /shoot flat. It expects cache/sftp/p1/photos/2025/a.jpg kept, because the SFTP pin is recursive. It expects cache/webdav/w1/shoot/a.jpg and its preview under cache/preview/webdav/w1/shoot kept as direct children. It expects cache/webdav/w1/shoot/sub/a.jpg not kept, because the WebDAV pin is flat even though the other pin is recursive. Finally it expects both cross-backend paths unprotected: cache/webdav/w1/photos/a.jpg and cache/sftp/p1/shoot/a.jpg. If the shield merged pins into one set of roots per cache, or applied the first pin's recursive flag to all of them, one of those assertions would flip.

The fifth gap sits next to noPinsMeansNothingIsKept. That test asserts that a fresh OfflinePins with no pins returns the shared Shield.NONE by identity. It does not show that the same thing happens once pins have existed and been removed. An implementation that cached the last built shield, or decided between NONE and a real shield from something other than the current pin set, would keep shielding files after the user unpinned everything. The new case pins and unpins /photos on p1. It then checks isEmpty, assertSame on Shield.NONE, and that an item under /photos is no longer protected. This probably depends on shield checking emptiness at call time, which is what the existing NONE test implies.

The sixth gap is removal of a flat pin. The existing removal test uses two recursive pins, /photos and /photos/2025. It shows that remove deletes the outer pin's files, skips the inner pin's files and leaves only the inner pin. A flat pin exercises a different rule. remove must delete the direct children and their previews and must not descend into subfolders. Those subfolder files are not covered by any pin, so they are not counted as kept either.

For that case I pin WebDAV w1 /shoot flat and write four files. They are cache/webdav/w1/shoot/a.jpg at 100 bytes, its preview cache/preview/webdav/w1/shoot/a.dng.1-2.jpg at 20 bytes, cache/webdav/w1/shoot/sub/b.jpg at 40 bytes, and cache/webdav/w2/shoot/c.jpg at 10 bytes. bytesOf for the pin should be 100 + 20 = 120. If flat pins were mistakenly treated as recursive it would be 160, and if the drive were ignored it would be 130. So the single number already separates the three readings. After remove, the sweep should report 2 removed and 0 kept bytes. Nothing else is pinned, so no file is held back for another pin. The two direct files should be gone, sub/b.jpg and the w2 file should still exist, and the pin list should be empty.

On keptBytes being 0: in the recursive removal test, keptBytes counts exactly the files skipped because another pin covers them, 200 + 50 = 250. The nested file here is not covered by the flat pin at all, so it should never enter the sweep. It should count neither as removed nor as kept. Asserting 0 pins down that the sweep is scoped to the pin's own coverage and does not simply walk the whole folder, counting anything it declines to delete as kept.

The new removal case has to use the same two cache trees as the others. The originals go under cache/<source>/<drive>/ and the previews under cache/preview/<source>/<drive>/, matching the layout the existing shield tests rely on. The write helper already creates parent folders, so nested paths like shoot/sub need no extra setup. CacheEvictorTest also calls that helper statically, so its signature and behaviour stay exactly as they are.

No existing assertion is loosened or removed. Every new call goes through methods the file already uses: pin, unpin, protects, all, isEmpty, shield, Shield.protects, bytesOf, remove and the Sweep accessors. No new imports are needed, since File, assertSame and the other assertions are already imported. The header comment still describes the file's coverage, so I extend it. It should say that the shield is checked with several pins, that remove is tried on both recursive and flat pins, and that unpin forgets only the matching key. That way the summary stays true once the new cases are in.

@@ -1,8 +1,9 @@
 /*
  * Exercises OfflinePins against a fresh in-memory SQLite database per test. It covers the static
  * path matching in covers and normalizeRoot, per-drive lookup through protects, pins that outlive
- * the OfflinePins instance, the Shield that guards cached files on disk, and remove. Pins are
- * keyed by source, drive id and root. The shield and removal tests lay files out under
+ * the OfflinePins instance, the Shield that guards cached files on disk with one pin or several,
+ * and remove for both recursive and flat pins. Pins are keyed by source, drive id and root, and
+ * unpin forgets only the pin with the matching key. The shield and removal tests lay files out under
  * cache/<source>/<drive>/ for originals and cache/preview/<source>/<drive>/ for previews, the
  * layout FileResolver uses.
  */
@@ -81,6 +82,8 @@
         // A flat pin on the root covers only files directly under it, and /deep/a.jpg is one level
         // too deep.
         assertFalse(OfflinePins.covers("/", false, "/deep/a.jpg"));
+        // The same flat root pin does cover a file sitting directly under the root.
+        assertTrue(OfflinePins.covers("/", false, "/a.jpg"));
         assertTrue(OfflinePins.covers("/photos/2025/", true, "/photos/2025/a.jpg"));
         assertTrue(OfflinePins.covers("photos/2025", true, "photos/2025/a.jpg"),
                 "Dropbox-style paths without a slash");
@@ -142,6 +145,40 @@
         assertTrue(pins.protects(sftp("/photos/2025/a.jpg")));
     }
 
+    @Test
+    void theSameRootOnAnotherDriveOrBackendIsASeparatePin() {
+        // Drive id and source are both part of the key, so none of these replaces another.
+        pins.pin(FileItem.Source.SFTP, "p1", "/photos", true);
+        pins.pin(FileItem.Source.SFTP, "p2", "/photos", true);
+        pins.pin(FileItem.Source.WEBDAV, "p1", "/photos", true);
+        assertEquals(3, pins.all().size());
+        assertTrue(pins.protects(sftp("/photos/a.jpg")));
+        assertTrue(pins.protects(
+                FileItem.ofSFTP("a.jpg", "/photos/a.jpg", false, 1L, 1L, "p2")));
+        assertTrue(pins.protects(
+                FileItem.ofWebDAV("a.jpg", "/photos/a.jpg", false, 1L, 1L, "p1")));
+    }
+
+    @Test
+    void unpinForgetsOnlyTheMatchingPin() {
+        pins.pin(FileItem.Source.SFTP, "p1", "/photos", true);
+        pins.pin(FileItem.Source.SFTP, "p2", "/photos", true);
+        pins.pin(FileItem.Source.SFTP, "p1", "/archive", false);
+
+        // The same root on another drive and another root on the same drive both stay pinned.
+        pins.unpin(FileItem.Source.SFTP, "p1", "/photos");
+        assertEquals(2, pins.all().size());
+        assertFalse(pins.protects(sftp("/photos/a.jpg")));
+        assertTrue(pins.protects(sftp("/archive/a.jpg")));
+        assertTrue(pins.protects(
+                FileItem.ofSFTP("a.jpg", "/photos/a.jpg", false, 1L, 1L, "p2")));
+
+        // A fresh instance sees the same two pins, so the unpin deleted exactly one row.
+        OfflinePins reopened = new OfflinePins(c);
+        assertEquals(2, reopened.all().size());
+        assertFalse(reopened.protects(sftp("/photos/a.jpg")));
+    }
+
     // ── Shield: the paths the cache keeps ──────────────────────────────────────
 
     @Test
@@ -173,6 +210,23 @@
         // A flat pin guards files directly in the folder only, so shoot/sub/a.jpg is not
         // protected.
         assertFalse(shield.protects(new File(tmp, "cache/webdav/w1/shoot/sub/a.jpg").toPath()));
+    }
+
+    @Test
+    void shieldOfSeveralPinsGuardsEachOnItsOwnDrive(@TempDir File tmp) {
+        pins.pin(FileItem.Source.SFTP, "p1", "/photos", true);
+        pins.pin(FileItem.Source.WEBDAV, "w1", "/shoot", false);
+        OfflinePins.Shield shield = pins.shield(tmp);
+
+        assertTrue(shield.protects(new File(tmp, "cache/sftp/p1/photos/2025/a.jpg").toPath()));
+        assertTrue(shield.protects(new File(tmp, "cache/webdav/w1/shoot/a.jpg").toPath()));
+        assertTrue(shield.protects(
+                new File(tmp, "cache/preview/webdav/w1/shoot/a.dng.1-2.jpg").toPath()));
+        // Each pin keeps its own subfolder setting and its own drive: the flat WebDAV pin does not
+        // reach into shoot/sub, and neither root is kept on the other backend.
+        assertFalse(shield.protects(new File(tmp, "cache/webdav/w1/shoot/sub/a.jpg").toPath()));
+        assertFalse(shield.protects(new File(tmp, "cache/webdav/w1/photos/a.jpg").toPath()));
+        assertFalse(shield.protects(new File(tmp, "cache/sftp/p1/shoot/a.jpg").toPath()));
     }
 
     @Test
@@ -200,6 +254,16 @@
         assertFalse(pins.protects(sftp("/anything.jpg")));
     }
 
+    @Test
+    void unpinningTheLastPinGoesBackToKeepingNothing(@TempDir File tmp) {
+        pins.pin(FileItem.Source.SFTP, "p1", "/photos", true);
+        pins.unpin(FileItem.Source.SFTP, "p1", "/photos");
+        assertTrue(pins.isEmpty());
+        // Once the last pin is gone the shield is the shared NONE again, not an empty leftover.
+        assertSame(OfflinePins.Shield.NONE, pins.shield(tmp));
+        assertFalse(pins.protects(sftp("/photos/a.jpg")));
+    }
+
     // ── Removal ────────────────────────────────────────────────────────────────
 
     @Test
@@ -235,6 +299,31 @@
         assertEquals(1, pins.all().size());
     }
 
+    @Test
+    void removeOfAFlatPinLeavesItsSubfoldersAlone(@TempDir File tmp) throws Exception {
+        pins.pin(FileItem.Source.WEBDAV, "w1", "/shoot", false);
+        File direct = write(tmp, "cache/webdav/w1/shoot/a.jpg", 100);
+        File directPreview = write(tmp, "cache/preview/webdav/w1/shoot/a.dng.1-2.jpg", 20);
+        File nested = write(tmp, "cache/webdav/w1/shoot/sub/b.jpg", 40);
+        File otherDrive = write(tmp, "cache/webdav/w2/shoot/c.jpg", 10);
+
+        OfflinePins.Pin pin = pins.all().get(0);
+        // Only the direct children count, 100 + 20 = 120; sub/b.jpg and the w2 copy are not the
+        // pin's.
+        assertEquals(120L, pins.bytesOf(tmp, pin));
+
+        CacheEvictor.Sweep sweep = pins.remove(tmp, pin);
+
+        assertEquals(2, sweep.removed());
+        // No other pin covers these files, so nothing is held back.
+        assertEquals(0L, sweep.keptBytes());
+        assertFalse(direct.exists());
+        assertFalse(directPreview.exists());
+        assertTrue(nested.exists());
+        assertTrue(otherDrive.exists());
+        assertTrue(pins.isEmpty());
+    }
+
     /**
      * Writes a zero-filled file of the given size at rel under root and returns it.
      */
